Chaos mode is meant to keep neighbouring tiles from using the same brush colour, but it only looks at the tile to the left, the tile above and the tile above-left. The tile above-right is never considered, so the same colour can still run down the other diagonal, one step left per row. On smooth areas of a photo this shows up as visible slanted streaks. Chaos mode should also avoid reusing the colour of the tile above-right, without looking past the edge of a row and without changing anything when chaos is off.

In the quantisation loop of onHandleIntent, each entry of result is turned from a packed pixel into a palette index, moving left to right and top to bottom. When chaos is on, the loop passes three neighbour indices to nearestPaletteIndex: left from entry-1, up from entry-w and upL from entry-w-1. Any palette index equal to one of them is skipped while the nearest colour is chosen. When chaos is off, all three are -1, so nothing is skipped.

That covers one diagonal. The tile at entry-w+1, which is one row up and one column right, is already final by the time the current entry is reached, because it comes earlier in the array. It is never compared, though. In a region where the photo's colour barely changes, the nearest match for (x, y) is often the same index as for (x+1, y-1). Those repeats line up along the anti-diagonal, and chaos mode lets them through. This is a real gap in what the mode sets out to do.

The fix is to treat the up-right tile as a fourth excluded neighbour. nearestPaletteIndex is private, so I can give it a fourth parameter, upR, and add i!=upR to the skip condition. Its only callers are the two calls in the loop. The other option the code suggests is to fold the up-right check into the up or upL value at the call site. That would lose one of the existing exclusions, so a separate parameter is the honest shape. I also declare upR next to left, up and upL.

The bounds need care. up requires entry > w+1 and upL requires entry > w+2, so neither reads the two dimension slots. For upR, entry-w+1 >= 2 means entry > w. A second condition is needed as well. When the current tile is in the last column, x is w-1, and entry-w+1 is the first tile of the current row, not a tile on the row above. Reading it would exclude an unrelated tile. So upR is taken only when x < w-1, and is -1 otherwise. x is still the current column when upR is computed, because it is incremented only after the palette lookup. For w == 1, x < 0 is never true, so upR stays -1 and entry-w+1 == entry is never read. On row 0, the only entry with entry > w is entry == w+1, which is the last column, so the x test rejects it. The chaos-off call passes -1 for all four arguments, so its results are unchanged.

Take a 3 by 2 image. Row 0 sits at entries 2 to 4 and row 1 at entries 5 to 7. At entry 5 (x=0), upR now reads result[3], the middle tile of row 0. At entry 6 (x=1) it reads result[4]. At entry 7 (x=2) it is -1, where a bare entry > w test would have read result[5], the current row's first tile. Now suppose the palette has five colours and the tile at entry 6 is nearest to index 2, which is also what entry 4 received. Today entry 6 gets 2 again as long as left, up and upL differ from it. With the change, index 2 is skipped and the next nearest non-neighbour colour is used.

One consequence needs saying in the comment. Excluding four indices means a palette of four or fewer entries can have every entry excluded. In that case bestColor stays 0, just as it did before with three or fewer. The comment inside nearestPaletteIndex says "three or fewer", so I update it to four, and I explain the new bound in a comment beside the upR lookup.

A test should run a chaos job on a small uniform image with a palette of at least five colours. It should check that no tile shares its index with the tile up and to the right, and that last-column tiles are still compared only against their real neighbours. A second test with chaos disabled should produce the same indices as it does today.

Nothing else in the worker changes. Progress broadcasts, cancel handling, the stored result layout with width and height in the first two slots, and the save path all stay the same. Callers that start the service through start() or a bare intent get the same behaviour apart from the extra exclusion in chaos mode.

@@ -64,7 +64,7 @@
 	}
 	
 	/** Returns the index of the palette color nearest to the given color, skipping the given neighbour indices */
-	private static int nearestPaletteIndex(AbstractColor memberColor, AbstractColor[] allColors, int left, int up, int upL)
+	private static int nearestPaletteIndex(AbstractColor memberColor, AbstractColor[] allColors, int left, int up, int upL, int upR)
 	{
 		// If every allowed distance is at least 10000, or all entries are excluded, index 0 is
 		// returned.
@@ -74,9 +74,9 @@
 		for (int i=0;i<palLen;i++) //Look for best match
 		{
 			colorDistance = metric.distance(memberColor,allColors[i]);
-			// Excluding the neighbours' indices keeps adjacent tiles from repeating; with three or
+			// Excluding the neighbours' indices keeps adjacent tiles from repeating; with four or
 			// fewer palette entries all may be excluded, yielding 0.
-			if (colorDistance<bestDistance && i!=left && i!=up && i!=upL)
+			if (colorDistance<bestDistance && i!=left && i!=up && i!=upL && i!=upR)
 			{
 				bestDistance=colorDistance;
 				bestColor=i;
@@ -179,7 +179,7 @@
 		algorithm=	(flags == 1) ? 7:FriendBrush.getAlgorithm(); //modify algorithm to suit the number of colors
 		metric=ColorDifference.metricFor(algorithm);
 		AbstractColor[] palette = createPaletteEntries(BrushFiles.brushColors(brush));
-		int left, up, upL;
+		int left, up, upL, upR;
 		
 		/********CONDUCT THE COLOR QUANTIZATION PROCESS**********/
 		result[0]=w; result[1]=h; //Setting the first two numbers to the image's dimensions
@@ -203,10 +203,13 @@
 			// 2, upL needs entry-w-1 >= 2.
 			up=entry>w+1?result[entry-w]:-1;
 			upL=entry>w+2?result[entry-w-1]:-1;
+			// upR needs entry-w+1 >= 2 and a column to the right; in the last column entry-w+1
+			// would be the first tile of the current row instead of the row above.
+			upR=(entry>w && x<w-1)?result[entry-w+1]:-1;
 			if (chaos)
-				result[entry] = nearestPaletteIndex(ColorDifference.colorFor(result[entry],algorithm),palette,left,up,upL);
+				result[entry] = nearestPaletteIndex(ColorDifference.colorFor(result[entry],algorithm),palette,left,up,upL,upR);
 			else
-				result[entry] = nearestPaletteIndex(ColorDifference.colorFor(result[entry],algorithm),palette,-1,-1,-1);
+				result[entry] = nearestPaletteIndex(ColorDifference.colorFor(result[entry],algorithm),palette,-1,-1,-1,-1);
 			
 			x++;
 			// Progress and cancel are handled only at the end of each row.
